Whether a chat message can be acted on server-side (replayed, read aloud, rated) depends on it having a non-empty server id and not being interrupted. Every caller re-derives this from the raw fields. The message should answer that question itself, so all call sites apply one consistent rule.

The serverId field is documented as nullable. Its doc comment states the rule the overlay uses: replay, feedbackBinding and promptBinding are offered only when serverId is non-empty and interrupted is false. The speech playback handler spells out the same test inline as !item.interrupted && serverId != null && serverId.length() != 0, mixed in with its own TTS, session and loading checks. So the message-level rule lives in at least two places as hand-written conditions. A third action would very likely copy it again, and one copy could drift, for example by forgetting the empty-string case.

I want the record to expose the rule itself. I'll add a boolean query for "server actions apply to this message". Alongside it goes a small accessor that returns serverId only when that query holds and null otherwise, since every such caller needs the id right after the check. I considered an overload of copy$default or a new constructor flag, but the rule is derived from existing fields, not stored state. Keeping it derived means equals, hashCode and toString stay untouched and no stored format changes. I'll also extend the serverId doc comment so it points at the new query as well as restating the condition.

Some examples. With serverId "abc" and interrupted false, the query is true and the accessor returns "abc". With serverId "" the query is false and the accessor returns null, even though the field itself is non-null. The same holds for a null serverId, and for "abc" with interrupted true. A freshly built streaming placeholder from the four-argument constructor has a null serverId, so it never qualifies.

Existing callers keep compiling and behave exactly as before, because nothing they read changes. Moving the overlay and the speech handler onto the new query is follow-up work. A test should pin the four cases above: null id, empty id, interrupted with an id, and a normal id. It should also check that a copy$default result whose bit 16 is clear loses eligibility, because that path forces interrupted to true.

@@ -18,7 +18,8 @@
     public final String localId;
     /**
      * This may be null. ChatOverlayContent offers its replay, feedbackBinding and promptBinding
-     * items only when it is non-empty and interrupted is false.
+     * items only when it is non-empty and interrupted is false, which is exactly what
+     * hasServerActions reports.
      */
     public final String serverId;
     public final String role;
@@ -104,6 +105,22 @@
         return this.text;
     }
 
+    /**
+     * Returns true when serverId is non-empty and interrupted is false, so that replay, speech
+     * and feedback actions can refer to this message on the server.
+     */
+    public final boolean hasServerActions() {
+        String id = this.serverId;
+        return !this.interrupted && id != null && id.length() != 0;
+    }
+
+    /**
+     * Returns serverId when hasServerActions is true, and null otherwise.
+     */
+    public final String getActionableServerId() {
+        return hasServerActions() ? this.serverId : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
